The engine tests cannot tell a fresh callback from one that already came earlier in the same test. Waiting for an event succeeds as soon as any recorded event starts with the expected text, and events are never cleared. So a test that registers twice, or expects a second deregistration, passes on the first occurrence even if the engine never repeats it. Tests should be able to wait for an event that arrives only after a given action. The suite also needs a case showing that a second call after a finished one really registers again.

The harness records every listener callback as a string in a copy-on-write list. `await(String)` hands a predicate to `await(String, BooleanSupplier)`, and that predicate streams the whole list and looks for any entry starting with the given text. The comment on `await(String)` already admits the weakness: events are never cleared within a test, so an identical earlier event also satisfies a later await. In the current tests every awaited string happens to appear for the first time, so nothing is wrong yet. But the harness cannot express "the engine did this again", and `register()` is the clearest case. It awaits `onServiceConnected[11, 1, 200]`, and a second call to `register()` in the same test returns at once on the first registration's event without waiting for anything.

That matters because the existing call test shows the engine deregistering once a call ends (`onServiceConnected[11, 0, 200]` after `onVoipStateDisconnected[0]`), and `register()` says a call request of 0 starts registration. The natural next scenario is a second call placed after the first has ended, which must register again. No test covers that now, and the harness could not check it honestly.

I could clear `events` before the second phase. That would throw away history the failure message relies on, since the message prints every event seen so far, and it could race with callbacks still being appended from engine threads. A positional mark is cleaner. A test takes `events.size()` before the action and waits only for matching entries at or after that index. I will add an overload `await(int from, String event)` that streams `events.stream().skip(from)`. Streaming a `CopyOnWriteArrayList` works on a snapshot, so it is safe while callbacks arrive. I avoid `subList`, because a copy-on-write sub-list view trips its comodification check once the backing list grows, and growth is exactly what we are waiting for.

`await(String)` then delegates with a mark of 0, so existing callers behave exactly as before. To keep the failure text unchanged for them, the overload uses the bare event string as the description when `from` is 0. For a non-zero mark it appends " after event " plus the index, so a failure shows where the wait began. With a mark of 0, awaiting `onVoipAvailable` still fails with "onVoipAvailable not in [...]". With a mark of 7, it fails with "onServiceConnected[11, 1, 200] after event 7 not in [...]", and the full list still follows.

`register()` takes its mark before `voipCall`. The first registration in a test sees no difference, because nothing matching came before the request anyway. In a second registration the earlier `onServiceConnected[11, 1, 200]` sits at an index below the mark and no longer counts, so the helper really waits for the new one and then checks `getRegiState()`. Take a list whose entry 4 is that event from the first registration, and a second request made when the list holds 12 entries. Today the wait returns immediately. With the change it keeps idling the looper until an entry at index 12 or later matches, and otherwise fails after the usual roughly ten seconds.

The logout test can use the same tool to sharpen its check. It marks the list before `logOut()` and waits for `onServiceConnected[11, 0, 200]` from that mark, so the deregistration it sees is the one the logout caused. No such event should occur earlier in that test, so this tightens the check without changing the outcome when the engine behaves.

The new test follows the call test through the first call: it registers, waits for `onVoipStateConnected[0]` and for `getQos()` to reach 100, ends call 0, and waits for the disconnect and the deregistration. It then asserts that `getRegiState()` is false, as the logout test does after the same event. It takes a mark, calls `register()` again, and waits from the mark for a new `onVoipStateConnected`. I match only the prefix there, because I do not want to pin the id the engine gives the second call. The test needs its own `instrumentedPackages` entry, `j11.secondcall`, because the layers keep their state in statics and each job runs in its own sandbox, as the class comment explains.

The edge cases are small. A mark equal to the current size matches only future events. `skip` beyond the end yields an empty stream and cannot throw. A mark of 0 reproduces today's behaviour exactly. The prefix rule is unchanged, so `onVoipStateConnected` still matches any argument list after the mark.

The comments have to follow. The header comment says tests wait on strings such as `onServiceConnected[11, 1, 200]`; I add that a wait can start from a mark so that only later events count. The comment on `await(String)` keeps its warning about earlier events and points to the overload. The comment in `register()` explains why the helper is now safe to call twice. What the new test pins down is that a finished call leaves the phone deregistered and that the next call request produces a genuinely new registration and connection, not an echo of the first.

@@ -3,7 +3,8 @@
  * callbacks and broadcasts that come back. logIn runs before each test: it binds the service, logs
  * in and waits for VoIP to become available. Each callback is recorded as its method name followed
  * by Arrays.toString of its arguments. await polls that list while idling the main looper, so
- * tests wait on strings such as onServiceConnected[11, 1, 200]. ShadowNativeLoader injects events
+ * tests wait on strings such as onServiceConnected[11, 1, 200]. A wait can start from a mark on
+ * that list, so that only events recorded after the mark count. ShadowNativeLoader injects events
  * from the engine side, such as an incoming call or a remote hang-up.
  */
 package com.fensatra.ccp;
@@ -76,8 +77,20 @@
 
     private void await(String event) {
         // Matches by prefix, so onVoipAvailable matches with any arguments. Events are never
-        // cleared within a test, so an identical earlier event also satisfies a later await.
-        await(event, () -> events.stream().anyMatch(e -> e.startsWith(event)));
+        // cleared within a test, so an identical earlier event also satisfies a later await; the
+        // overload taking a mark ignores events recorded before it.
+        await(0, event);
+    }
+
+    /**
+     * Waits for an event recorded at or after position from, usually events.size() taken just
+     * before the action that should cause it. Earlier events with the same text do not count.
+     */
+    private void await(int from, String event) {
+        // The stream works on a snapshot of the copy-on-write list, so skipping is safe while
+        // callbacks are still being appended.
+        await(from == 0 ? event : event + " after event " + from,
+                () -> events.stream().skip(from).anyMatch(e -> e.startsWith(event)));
     }
 
     private void await(String what, BooleanSupplier done) {
@@ -97,9 +110,11 @@
 
     private void register() {
         // A call request of 0 starts registration, which is then awaited as onServiceConnected
-        // with 1.
+        // with 1. Only an event after the request counts, so a second registration in the same
+        // test is not satisfied by the first one.
+        int from = events.size();
         assertEquals(0, manager.voipCall(new String[] {"01012345678"}));
-        await("onServiceConnected[11, 1, 200]");
+        await(from, "onServiceConnected[11, 1, 200]");
         assertTrue(manager.getRegiState());
     }
 
@@ -116,9 +131,11 @@
     @Config(instrumentedPackages = "j14.registration")
     public void registersForACallAndDeregistersOnLogOut() {
         register();
-        // Logging out sends the deregistration; success is onServiceConnected reporting 0.
+        // Logging out sends the deregistration; success is onServiceConnected reporting 0 after
+        // the logout.
+        int from = events.size();
         assertTrue(manager.logOut());
-        await("onServiceConnected[11, 0, 200]");
+        await(from, "onServiceConnected[11, 0, 200]");
         assertFalse(manager.getRegiState());
     }
 
@@ -132,6 +149,24 @@
         assertTrue(manager.voipEnd(0));
         await("onVoipStateDisconnected[0]");
         await("onServiceConnected[11, 0, 200]"); // deregistered: the idle phone is not reached
+    }
+
+    @Test
+    @Config(instrumentedPackages = "j11.secondcall")
+    public void secondCallRegistersAgainAfterTheFirstEnds() {
+        register();
+        await("onVoipStateConnected[0]");
+        await("audio", () -> manager.getQos() == 100);
+        assertTrue(manager.voipEnd(0));
+        await("onVoipStateDisconnected[0]");
+        await("onServiceConnected[11, 0, 200]");
+        assertFalse(manager.getRegiState());
+
+        // The first call's registration and connection are already recorded; both have to come
+        // again. The second call's id is not pinned, so the connection matches by name only.
+        int second = events.size();
+        register();
+        await(second, "onVoipStateConnected");
     }
 
     @Test
